The code that builds, shows and dismisses snackbars repeats itself. The standard colour, trigger and duration are spelled out separately for bars with and without a callback, so the two can drift apart. Building a bar asks it for its view again and again. Choosing the duration and dismissing a tracked bar take more branching and casting than they need. Please tidy this so the standard values live in one place and each step reads directly. Nothing may change for callers: same appearance, timing, callbacks, log messages and dismissal behaviour.

The clearest duplication is in the show methods. Both showSnackBar and showSnackBarWithCallback call createSnackBar with -1, 0xff000000 and 3000, then call show() on the result. The only real difference between them is the last argument, null in one and the caller's callback in the other. A comment has to say "Same values as showSnackBar" because nothing in the code ties the two together. If someone changes 3000 in one method and misses the other, bars with and without a callback start behaving differently without any warning.

The obvious fix is to have showSnackBar call showSnackBarWithCallback with null. I don't want that, because each method logs its own message first, and "showSnackBar with duration # " would then be followed by "showSnackBar with duration and dismiss callback# " for a bar that has no callback. A small private method under both keeps one log line per call with its present text. It holds the three values and passes the callback through, null included. The wrapper that receives the callback probably already accepts null, since showSnackBar passes null today.

The build step has a milder form of the same problem. It calls snackbar.getView() for the background, the cast to GradientDrawable, the pre-draw listener, the accessibility delegate, the layout listener and the elevation, while neighbouring lines already use snackbarlayout for addView and setOnTouchListener. That local should be the same view cast to its layout type, which is worth confirming where it is declared. Using it throughout makes it plain that all these hooks land on one object. I keep the order of calls, and I still read the background back with getBackground() after setting it. Colouring the drawable before handing it over would be shorter, but it would assume the view stores exactly the drawable it is given, and a tidy-up has no need to rely on that.

The duration choice starts with a mutable local, compares a call against true, and overwrites the local with -2. A conditional expression says the same thing in one line, and Snackbar.LENGTH_INDEFINITE replaces the bare number that the comment already has to explain. With a duration of 3000 and ConnectivityMonitor.isActive(context) true, the present lines set 3000 and then replace it with -2; the new line gives LENGTH_INDEFINITE, which is -2. With isActive false, both give 3000. The monitor is still asked exactly once per bar.

Dismissal removes the entry into a raw WeakReference, casts twice and nests two conditions. The stored values are weak references to Snackbar, so a typed local should need no casts, and the compiler will settle that. A missing entry and a collected bar call for the same response, namely nothing, so I fold both into a null snackbar and test once.

The dismissal cases work out as follows. With no entry for the view id, the present code skips the outer block; the new code gets a null snackbar and skips the only block. With an entry whose bar is already collected, get() returns null and both versions stop after removing the entry. With a live bar that is shown, both clear the touch listener and then call dismiss(), in that order. With a live but hidden bar, isShown() is false and neither call happens. The removal stays unconditional, which matters because createSnackBar dismisses before it builds a new bar.

Other code reaches into this class: ConfigEventHandler puts its own bars into snackBars, calls dismissSnackBar and writes swipeThreshold. None of those names or types need to move, and the layout listener still sets the threshold to a third of the width. The only new method is private, so nothing outside has to adapt.

A test should pin the behaviour rather than the structure. It should check that both standard show methods produce a bar with the same colour and duration, that the one with a callback still delivers it, and that the duration becomes indefinite when the monitor reports active. For dismissal, it should cover an absent entry, a cleared reference, a hidden bar and a shown bar, checking each time that the entry is gone and that only the shown bar is dismissed.

@@ -54,13 +54,9 @@
         FileLogger.logDebug(TAG, new StringBuilder(23).append("_createSnackbar # ").append(view.getId()).toString());
         // Clearing the previous bar first keeps at most one tracked bar per view id.
         dismissSnackBar(view);
-        int snackBarTimeDuration = duration;
         // When ConnectivityMonitor.isActive is true, -2 (LENGTH_INDEFINITE) replaces the given
         // duration, so the bar stays until it is dismissed.
-        if (true == ConnectivityMonitor.isActive(context))
-        {
-            snackBarTimeDuration = -2;
-        }
+        int snackBarTimeDuration = ConnectivityMonitor.isActive(context) ? Snackbar.LENGTH_INDEFINITE : duration;
         // The text is empty because the layout's own views are removed and replaced by the
         // inflated binding.
         Snackbar snackbar = Snackbar.make(view, "", snackBarTimeDuration);
@@ -77,13 +73,13 @@
         snackbarlayout.addView(tripletitlebinding.root);
         // The drawable must be a GradientDrawable for the next cast; the colour -1 from
         // showSnackBar is opaque white.
-        snackbar.getView().setBackground(context.getDrawable(0x7f0802c6));
-        ((GradientDrawable)snackbar.getView().getBackground()).setColor(snackbarColor);
-        snackbar.getView().getViewTreeObserver().addOnPreDrawListener(new SnackBarPreDrawListener(snackbar));
+        snackbarlayout.setBackground(context.getDrawable(0x7f0802c6));
+        ((GradientDrawable)snackbarlayout.getBackground()).setColor(snackbarColor);
+        snackbarlayout.getViewTreeObserver().addOnPreDrawListener(new SnackBarPreDrawListener(snackbar));
         // The caller's callback, which may be null, is wrapped so the bus hears of show and
         // dismissal.
         snackbar.addCallback(new SnackBarCallback(this, snackbarcallbackbase));
-        snackbar.getView().setAccessibilityDelegate(new SnackBarActionAccessibilityDelegate(this, tripletitlebinding));
+        snackbarlayout.setAccessibilityDelegate(new SnackBarActionAccessibilityDelegate(this, tripletitlebinding));
         // Swipes on the bar go to SwipeDismissListener, which calls dismissSnackBar for the anchor
         // view.
         snackbarlayout.setOnTouchListener(new SwipeTouchListener(this, context, view));
@@ -92,11 +88,11 @@
         snackBars.put(Integer.valueOf(view.getId()),  new WeakReference<>(snackbar));
         // Set once the bar is laid out; for example, a 900 px wide bar gives 300 px.
         // SwipeDismissListener reads the value at fling time.
-        snackbar.getView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> swipeThreshold = (right - left) / 3);
+        snackbarlayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> swipeThreshold = (right - left) / 3);
         // Applies the title, subtitle and trigger values to the views now rather than on the next
         // frame.
         tripletitlebinding.executePendingBindings();
-        ViewCompatHelper.setElevation(snackbar.getView(), 10F);
+        ViewCompatHelper.setElevation(snackbarlayout, 10F);
         return snackbar;
     }
 
@@ -131,15 +127,12 @@
             FileLogger.logDebug(TAG, (new StringBuilder(29)).append("dismissSnackBar # ").append(view.getId()).toString());
             // The entry is removed even when its bar was already collected or hidden. Only a bar
             // that is still shown is dismissed, and its touch listener is cleared first.
-            WeakReference weakreference = (WeakReference)snackBars.remove(Integer.valueOf(view.getId()));
-            if(weakreference != null)
+            WeakReference<Snackbar> weakreference = snackBars.remove(Integer.valueOf(view.getId()));
+            Snackbar snackbar = weakreference != null ? weakreference.get() : null;
+            if(snackbar != null && snackbar.isShown())
             {
-                Snackbar snackbar = (Snackbar)weakreference.get();
-                if(snackbar != null && snackbar.isShown())
-                {
-                    snackbar.getView().setOnTouchListener(null);
-                    snackbar.dismiss();
-                }
+                snackbar.getView().setOnTouchListener(null);
+                snackbar.dismiss();
             }
         }
     }
@@ -148,16 +141,23 @@
     public final void showSnackBar(View view, String title, String subtitle, android.view.View.OnClickListener onclicklistener)
     {
         FileLogger.logDebug(TAG, "showSnackBar with duration # ");
-        // Colour -1 is white, the trigger is 0xff000000, the duration is 3000 ms and there is no
-        // callback.
-        createSnackBar(view, title, subtitle, onclicklistener, -1, 0xff000000, 3000, null).show();
+        // There is no callback.
+        showStandardSnackBar(view, title, subtitle, onclicklistener, null);
     }
 
     @Override
     public final void showSnackBarWithCallback(View view, String title, String subtitle, android.view.View.OnClickListener onclicklistener, SnackbarCallbackBase snackbarcallbackbase)
     {
         FileLogger.logDebug(TAG, "showSnackBar with duration and dismiss callback# ");
-        // Same values as showSnackBar, plus the caller's callback.
+        showStandardSnackBar(view, title, subtitle, onclicklistener, snackbarcallbackbase);
+    }
+
+    /**
+     * Shows a bar with the standard values: colour -1 (white), trigger 0xff000000 and a 3000 ms
+     * duration. The callback may be null.
+     */
+    private void showStandardSnackBar(View view, String title, String subtitle, android.view.View.OnClickListener onclicklistener, SnackbarCallbackBase snackbarcallbackbase)
+    {
         createSnackBar(view, title, subtitle, onclicklistener, -1, 0xff000000, 3000, snackbarcallbackbase).show();
     }
 
